Content written into a shape breaks when that shape contains another shape with content of its own, such as a text box inside a text box. The listener remembers only one position to return to, so closing the outer shape leaves it with no insertion point. An embedded OLE object around the inner shape is also emptied too early, when the inner one closes. Shapes should nest to any depth. Closing one should resume exactly where it was opened, and OLE handling, including field linking, should concern only the innermost open shape. Documents without nested shapes must read as before.

The listener moves its cursor into a shape in writeTable and brings it back in writeTableRow. Between the two calls it keeps the outer position in savedNode and, if the shape is an OLE object, the shape itself in currentShape. Both are single fields, and the comment on savedNode says outright that it holds only one level. That is enough for a shape standing in ordinary text, but not for a shape whose content holds another shape that is opened the same way.

Take two plain shapes. The cursor is at A when S1 opens, so savedNode is A and currentNode is S1. Inside S1 the cursor moves to a paragraph P, and S2 opens: savedNode becomes P and A is forgotten. Closing S2 sets currentNode to P and savedNode to null, which is still right. Closing S1 then assigns savedNode to currentNode, and that value is null. Whatever next uses the cursor most likely fails with a NullPointerException, far from the place where A was lost.

The OLE side goes wrong earlier. Let S1 be an OLE object and S2 a plain shape inside it. Opening S2 does not touch currentShape, because the assignment happens only when isOleObject is true, so it still points at S1. Closing S2 therefore runs the OLE branch on S1: its children are removed while its content is still being read, it gets setRoundedFlag(75) if it has no ProgId text, and currentShape is cleared. When S1 itself closes, the branch is skipped, so anything that has since been put into S1 stays there.

With two OLE objects the result is different but no better. Opening S2 overwrites currentShape with S2, closing S2 clears it, and S1 never gets its own treatment. A field that ends in S1 after S2 has closed also finds currentShape null in writeFlags, so it falls through to the lookup after the field result instead of linking S1.

The two values belong together: each opened shape has one position to return to and at most one OLE shape. I want one record per open shape, pushed in writeTable and popped in writeTableRow, holding both. With that, the first example keeps A and P in separate records, and the closes restore P and then A. In the second example S2's record carries no OLE shape, so closing S2 leaves S1 alone, and S1 is emptied and flagged when its own record comes off.

I considered two parallel stacks, one for positions and one for OLE shapes. They would have to be pushed and popped in step, and the OLE one would need placeholders for plain shapes, because an ArrayDeque does not accept null elements. A small private class with two final fields avoids that, and a null inside the record is harmless. I also considered dropping the saved position and asking the closing shape for its parent. The comment in writeTable says the shape is not appended there, so at that moment its parent may not be where reading should resume.

I keep the decision about isOleObject at opening time, as it is now. The check in writeTableRow, which asks isOleObject again before reading the ProgId, stays too. It looks redundant, but removeAllChildren runs just before it, and I have no reason to alter what happens to a single OLE object while adding nesting.

writeFlags needs a clear rule for which shape a field links to. Today it takes currentShape whenever that is set. The matching rule with nesting is to look only at the innermost open shape: if it is an OLE object it takes precedence, otherwise the search after the field result runs as it does now. This makes one visible difference. A field that ends inside a plain shape within an OLE object no longer links to the outer object. That is the correct reading, since the field belongs to the inner shape's content. Searching outward for the nearest OLE object would preserve the very confusion I want to remove.

For a shape that is not nested, nothing should change. The stack holds one record, the position restored is the one savedNode would have held, and the OLE shape is the one currentShape would have held. With no shape open, peek returns null, so the lookup reports no OLE shape and writeFlags goes on to its other branches, just as a null currentShape makes it do today.

A close without a matching open deserves a thought. At present, if closeUntilType(18) gets through, such a call quietly sets the cursor to null. With pop it would throw a NoSuchElementException instead. I think this is unreachable in practice, because the cursor probably reaches a type 18 node only through writeTable. If it does happen, failing at the unmatched close is clearer than failing later on a null cursor. The order inside writeTableRow also matters: closeUntilType has to run first, while the cursor is still in the inner shape, and only then may the record be popped.

One thing still has to be checked outside these lines: whether the reader delivers a nested shape's content between the outer shape's open and close calls. The listener can only restore positions for calls it receives in that order. If the order is as I expect, no caller has to change, since the signatures of writeTable and writeTableRow stay the same.

Tests should drive the callbacks directly. One opens two plain shapes, closes both, and then writes text, which must land next to the outer shape's original position. Another puts a plain shape inside an OLE object and checks that the object keeps its children until its own close and is empty afterwards. A third nests two OLE objects, ends a field in the outer one after the inner has closed, and expects the link to go to the outer object. A last one repeats the single OLE object case, to pin down that emptying and the 75 flag are as they are now.

@@ -16,6 +16,7 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 import com.belvovio.signature.internal.pdf.StyleNames;
 import com.belvovio.signature.internal.pdf.UriUtils;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,15 +34,10 @@
 	 */
 	private CompositeNode currentNode;
 	/**
-	 * Cursor saved by writeTable while content is written into a shape, and restored by
-	 * writeTableRow. It holds only one level.
-	 */
-	private CompositeNode savedNode;
-	/**
-	 * OLE object shape opened by writeTable. writeFlags links it to a field, and writeTableRow
-	 * clears it.
-	 */
-	private DrawingShape currentShape;
+	 * Shapes whose content is being written, innermost on top. writeTable pushes an entry and
+	 * writeTableRow pops it, so shapes can be nested to any depth.
+	 */
+	private ArrayDeque<OpenShape> openShapes = new ArrayDeque<OpenShape>();
 	/**
 	 * Open field start and result nodes, innermost on top. writeFlags pops them.
 	 */
@@ -536,12 +532,13 @@
 		fieldBuilder.getResultRange().setSeparator(fieldBuilder.getResult() != null);
 		FieldResultNode fieldRangeResult = fieldBuilder.getResult();
 		DrawingShape shape;		
-		// An OLE shape opened by writeTable takes precedence. Otherwise the first node after the
-		// result that ShapeUtils does not skip is cast to DrawingShape, and a field without a
-		// result links no shape.
-		if (this.currentShape != null)
-		{
-			shape = that.currentShape;
+		// The innermost open shape takes precedence if it is an OLE object. Otherwise the first
+		// node after the result that ShapeUtils does not skip is cast to DrawingShape, and a field
+		// without a result links no shape.
+		DrawingShape openOleShape = getOpenOleShape();
+		if (openOleShape != null)
+		{
+			shape = openOleShape;
 		} 
 		else if (fieldRangeResult == null)
 		{
@@ -565,6 +562,16 @@
 	}
 
 	/**
+	 * Returns the innermost open shape if it is an OLE object. Returns null when no shape is open
+	 * or the innermost one is a plain shape, even if an OLE object encloses it.
+	 */
+	private DrawingShape getOpenOleShape()
+	{
+		OpenShape openShape = openShapes.peek();
+		return openShape != null ? openShape.oleShape : null;
+	}
+
+	/**
 	 * Returns false on an empty stack. Only the top node's type is compared.
 	 */
 	private boolean isFieldStartOfType(int fieldType)
@@ -599,32 +606,29 @@
 	@Override
 	public final void writeTable(DrawingShape shape)
 	{
-		// The shape becomes the cursor without being appended here. writeTableRow restores the
-		// saved cursor.
-		savedNode = currentNode;
+		// The shape becomes the cursor without being appended here. The present cursor is kept in
+		// the shape's own entry, and writeTableRow restores it.
+		openShapes.push(new OpenShape(currentNode, shape.isOleObject() ? shape : null));
 		currentNode = shape;
-		if (shape.isOleObject())
-		{
-			currentShape = shape;
-		}
 	}
 
 	@Override
 	public final void writeTableRow(DrawingShape shape)
 	{
-		// Content inside the shape is closed up to type 18. An open OLE shape then loses its
-		// children, and one with no ProgId text gets setRoundedFlag(75).
+		// Content inside the shape is closed up to type 18. If the shape being closed is an OLE
+		// object, it then loses its children, and one with no ProgId text gets
+		// setRoundedFlag(75). Enclosing shapes stay open and untouched.
 		closeUntilType(18);
-		currentNode = savedNode;
-		savedNode = null;
-		if (currentShape != null)
-		{
-			currentShape.removeAllChildren();
-			if (currentShape.isOleObject() && !StringHelper2.hasText(currentShape.getOleData().getProgId()))
-			{
-				currentShape.setRoundedFlag(75);
-			}
-			currentShape = null;
+		OpenShape closedShape = openShapes.pop();
+		currentNode = closedShape.outerNode;
+		DrawingShape oleShape = closedShape.oleShape;
+		if (oleShape != null)
+		{
+			oleShape.removeAllChildren();
+			if (oleShape.isOleObject() && !StringHelper2.hasText(oleShape.getOleData().getProgId()))
+			{
+				oleShape.setRoundedFlag(75);
+			}
 		}
 	}
 
@@ -1378,4 +1382,25 @@
 
 		return s;
 	}
+
+	/**
+	 * State kept for one shape between writeTable and writeTableRow.
+	 */
+	private static final class OpenShape
+	{
+		/**
+		 * Cursor at the time the shape was opened.
+		 */
+		private final CompositeNode outerNode;
+		/**
+		 * The opened shape if it is an OLE object, otherwise null.
+		 */
+		private final DrawingShape oleShape;
+
+		OpenShape(CompositeNode outerNode, DrawingShape oleShape)
+		{
+			this.outerNode = outerNode;
+			this.oleShape = oleShape;
+		}
+	}
 }
